Make the chosen row in the language list properly recognisable. Today a chosen row only gets a different background. Its text keeps whatever color the recycled view had before, usually the black of an unchosen row, and nothing tells a screen reader which language is chosen. Each tap also rebinds the whole list, although at most two rows change. The chosen row should always have white text on the primary color and be reported as selected, and only the rows whose state changes should be refreshed. Everything else a tap does must stay as it is.

The highlight is decided in onBindViewHolder by comparing selectedPosition with position. The unselected branch sets the text to black and the background to white, but the selected branch sets only the background, to colorPrimary. The text color of the chosen row therefore depends on the history of the view. If the holder was last bound as an unselected row, which is the normal case after a tap, the text is black. If a fresh holder is bound directly as the selected row, the text has whatever color the item layout gives it. The same logical state can look different, and nobody has actually chosen a text color for it.

The second gap is that the selection exists only as a color. The click listener sits on responseName, so that view is probably the one a screen reader focuses, and its selected state is never set. A user who comes back to the list without seeing the background gets no hint of which language is active. Setting isSelected on responseName is the platform's own way to express this, and it needs no new text or resource.

The third point is the refresh. The listener assigns selectedPosition and then calls notifyDataSetChanged, so every row is treated as changed. The comment there gives the reason: the previously chosen row has to fall back to the white background. That need is real, but it concerns one known row, because the old index is still available at the moment of assignment. I can refresh exactly the row that loses the highlight and the row that gains it.

I want this logic in the setter of selectedPosition rather than in the click listener. The property is public, so other code can assign it, and a listener-only solution would leave a stale highlight after such an assignment, since the next tap would no longer rebind everything. With the setter, the stored index and the displayed rows move together. A caller would notice that assigning the property now refreshes the affected rows by itself, while an assignment followed by notifyDataSetChanged still gives the right result. The property keeps its name, its type and its initial value of -1.

For the refresh itself I use notifyItemChanged with a payload, handled in the onBindViewHolder overload that takes payloads. Without a payload, the default item animator would normally cross-fade between two holders for a change that is only two colors and a flag. With it, the attached holder is kept and just the selection styling is applied. Leaving the text and the click listener alone in that case is safe, because a selection change does not move rows: the position captured by the listener at the last full bind is still correct. If the payload is dropped, for example because the row is off screen, the overload passes the call to the normal bind, which applies the same styling.

Take a list of four languages with row 0 chosen and a tap on row 2. At present selectedPosition becomes 2 and all four rows are marked for rebinding; row 2 gets the colorPrimary background and, if its holder last showed an unselected row, keeps black text. With the new setter, previous is 0 and value is 2, so only those two rows are notified. Row 0 gets a white background, black text and isSelected false. Row 2 gets the colorPrimary background, white text and isSelected true. Rows 1 and 3 are not touched.

The edges are the first tap and a repeated tap. On the first tap previous is -1, which is not in responseList.indices, so only the tapped row is notified. The same range check covers an outside assignment of -1 to clear the highlight, which refreshes just the old row. When the chosen row is tapped again, the setter returns early because nothing about the highlight changes. The listener still continues after the assignment, so the language list is hidden, the label is shown and the resources are requested as before.

White on colorPrimary is a deliberate visual change. White is already the background of the unselected rows, so the chosen row becomes their inverse and needs no new color resource. It probably reads well, since a primary color is usually dark enough for white text, but the contrast still has to be checked against the value in the theme. FaceToFaceFragment constructs the adapter with the same four arguments, and the constructor does not change, so it needs no adjustment.

A test should bind one holder first as an unselected row and then as the selected one, and check the background, the text color and isSelected both times, then go back again to cover recycling. A second test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that moving from -1 to 2 reports only position 2, and that assigning 2 again reports nothing. A third should tap the chosen row twice and confirm that getResource is called both times.

@@ -25,11 +25,24 @@
     private val binding: FaceToFaceFragmentBinding
 ) : RecyclerView.Adapter<ResLangAdapter.ResponseViewHolder>() {
 
+    private companion object {
+        /** Payload for a row whose highlight changed while its language stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until the
-     * first tap.
+     * first tap. Assigning it refreshes the row that loses the highlight and the row that gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     class ResponseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val responseName: TextView = itemView.findViewById<TextView>(R.id.lang_textview)
 
@@ -45,25 +58,15 @@
     override fun getItemCount() = responseList.size
 
     override fun onBindViewHolder(holder: ResponseViewHolder, position: Int) {
-        // Both branches set colors because holders are recycled, and a reused row would otherwise
-        // keep the colors of the row it last showed. The selected branch changes only the
-        // background.
-        if (selectedPosition == position) {
-            holder.responseName.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-
-            holder.responseName.setTextColor(context.resources.getColor(R.color.black))
-            holder.responseName.setBackgroundColor(context.resources.getColor(R.color.white))
-        }
+        bindSelection(holder, position)
 
         val data = responseList[position]
         holder.responseName.text = data.avail_lang_list
 
         holder.responseName.setOnClickListener {
             Timber.i("item clicked : %s", data.avail_lang_list)
+            // The setter also refreshes the previously chosen row, so it loses its highlight.
             selectedPosition = position
-            // Rebinds every row so the previously chosen row falls back to the white background.
-            notifyDataSetChanged()
             binding.resLanguage.visibility = View.GONE
             binding.selectedLangTextview.visibility = View.VISIBLE
             binding.selectedLangTextview.text = data.avail_lang_list
@@ -85,4 +88,35 @@
             viewModel.getResource(data.avail_lang_list, "1", viewModel.mod_id)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ResponseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change moves no rows, so the text and the click listener are still valid.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ResponseViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        // Both colors are always set because holders are recycled, and a reused row would otherwise
+        // keep the colors of the row it last showed.
+        val background = if (selected) R.color.colorPrimary else R.color.white
+        val text = if (selected) R.color.white else R.color.black
+        holder.responseName.setBackgroundColor(context.resources.getColor(background))
+        holder.responseName.setTextColor(context.resources.getColor(text))
+        // Lets screen readers announce the chosen row, which the colors alone cannot do.
+        holder.responseName.isSelected = selected
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in responseList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 }
